A forced abort of a flow runtime that no longer exists currently fails during the privilege check, even though the operation itself treats a missing runtime as success. Forced aborts are a cleanup tool and should be idempotent: a caller allowed to force-abort should get success for a runtime that is already gone. Plain aborts should keep requiring the runtime.

Today `perform` loads the runtime with `loadOptional`, skips the abort when it is null, and reports `SuccessWithoutResult` either way. `getPrivilegeRequest` is stricter. It always calls `m_entityLocator.load(context)`, whose comment says the privilege request needs the runtime entity, so a missing runtime most likely fails there before `perform` runs. The tolerance in `perform` is therefore probably never reached. For a forced abort that matters: if the caller retries after the runtime has already gone, the retry errors instead of confirming the runtime is gone.

I only want to relax the forced path, because there is a natural privilege to check without a runtime. That is execute on the `forceAbort` system object, which a forced abort already requires. For a plain abort there is no entity to check, and making the request pass would open a privilege-free path, so that branch keeps `load` and its current behaviour. Inside the force branch I switch to `loadOptional`. If the runtime exists, the request stays the same multi-entity request on the system object plus the runtime. If it is absent, the request becomes `PrivilegeRequest.singleton` on the system object alone. The value from `findByType` already goes into an `Entity[]`, so holding it in an `Entity` local is safe.

Examples: force=true with an existing runtime still asks for execute on both objects. Force=true with a missing runtime used to fail in `load`; now it asks only for execute on `forceAbort`, then reaches `perform`, which skips the abort and reports success. Force=false or null with a missing runtime still fails in `load`, as before. The comment in `perform` about an absent runtime needs a note that forced aborts are the case that reaches it.

A test should cover three cases. First, a forced abort of an unknown runtime succeeds for a caller holding execute on the force-abort object. Second, the same call is denied without that privilege. Third, a non-forced abort of an unknown runtime still errors.

@@ -66,7 +66,8 @@
         // loadOptional may return null, and the cast assumes the located entity is a FlowRuntime.
         final FlowRuntime flowRuntime = (FlowRuntime) m_entityLocator.loadOptional(context);
         // An absent runtime is not an error: the abort is skipped and success is still reported
-        // below.
+        // below. Forced aborts reach this point without a runtime, since their privilege check
+        // tolerates a runtime that no longer exists.
         if (flowRuntime != null) {
             final AbortFlowRuntimeArguments args = (AbortFlowRuntimeArguments) context.getArguments();
             // Unlike in getPrivilegeRequest, the force value is passed through as a Boolean
@@ -83,24 +84,32 @@
             throws InterruptedException {
         // Force is unboxed here to choose which privilege set to request.
         boolean force = ConvertUtil.unbox(context.getArguments().getForce());
-        // load is used here rather than loadOptional, since a privilege request needs the runtime
-        // entity.
-        final FlowRuntime flowRuntime = (FlowRuntime) m_entityLocator.load(context);
 
         if (force) {
-            // Forcing needs execute on the forceAbort system object as well as on the runtime,
-            // requested together as one multi-entity request.
+            // A forced abort tolerates a runtime that no longer exists, so it is loaded optionally.
+            // Execute on the forceAbort system object is always needed; execute on the runtime is
+            // added, as one multi-entity request, only when the runtime exists.
+            final FlowRuntime flowRuntime = (FlowRuntime) m_entityLocator.loadOptional(context);
+            final Entity forceAbort = m_systemObjectFactory.findByType(CommanderSystemTypes.forceAbort);
+
+            if (flowRuntime == null) {
+                return PrivilegeRequest.singleton(forceAbort, Privilege.execute);
+            }
+
             return PrivilegeRequest.multi(
                     Privilege.execute,
                     new Entity[] {
-                        m_systemObjectFactory.findByType(CommanderSystemTypes.forceAbort),
+                        forceAbort,
                         flowRuntime
                     }
             );
-        } else {
-            // Without force, execute on the runtime alone is enough.
-            return PrivilegeRequest.singleton(flowRuntime, Privilege.execute);
         }
+
+        // Without force, load is used rather than loadOptional, since the privilege request needs
+        // the runtime entity; execute on the runtime alone is enough.
+        final FlowRuntime flowRuntime = (FlowRuntime) m_entityLocator.load(context);
+
+        return PrivilegeRequest.singleton(flowRuntime, Privilege.execute);
     }
 
 }
